Each pick on the share board currently does the full Umeng setup again before anything happens. It builds fresh SSO handlers and re-registers the WeChat platforms, even when nothing has changed since the last share. It builds a new share image from the same bitmap. It also does all of this for picks that never post through the controller, such as "more" or closing the board without a choice. Repeated shares from the same page should respond faster. Setup should only be redone when the activity, WeChat app id, content URL or image actually changes. Shared results must stay the same.

Today onActivityResult reads the "choice" extra for request code 2 and calls initView() straight away. Only after that does it look at what was chosen. initView always pushes the message onto the static mController. It wraps mShareImage in a new UMImage whenever there is one. It constructs a new QZoneSsoHandler and a new TencentWBSsoHandler and registers both on the config. With a non-empty mWX_appID it calls supportWXPlatform and supportWXCirclePlatform again. The comment above the SSO registration even says so: handlers are registered again on every initView call.

That is the hot path of this class. Every share goes through it. A user who shares several songs from the same page, with the same WeChat app id and the same content URL, pays for all of this each time. Wrapping a bitmap in a UMImage probably means compressing or writing it out inside the SDK. supportWXPlatform probably registers the app with the WeChat API and builds new handler objects. Neither result changes between two shares with identical inputs.

On top of that, some picks never post through the controller at all, yet they still get the full initView. CHOICE_SHARE_MORE only calls showLocalShare(), which uses mShareTitle, mShareMessage and mImageUrl and not the controller. A missing choice extra gives -1, which matches no case. The QZone branch returns with a toast when QQ is missing. WeChat without an app id posts nothing. All of these pay for initView and then throw the work away.

My first step is to move the initView() call out of the top of the request-code-2 block. It goes to the two places that actually post. One is the QZone branch, right before setShareContent("    ") and directShare, which keeps the comment there true, since it still overwrites the message initView just set. The other is inside the wx_appid condition, right before postShare. The order of setShareContent and then postShare is unchanged for every posting path. The SSO handlers are still registered before directShare or postShare can start an SSO flow. So the getSsoHandler lookup at the top of onActivityResult still finds them when an authorization result comes back. The comment that promised config is pushed before posting gets rewritten to say where that now happens.

Inside initView, the remaining question is how to know that the configuration is already in place. mController is static and shared by every instance, and AppcloudActivity creates one UmengShare_API per activity. A per-instance flag would therefore be wrong. A second activity's instance could have re-registered QZoneSsoHandler with its own activity, and the first instance would then skip and keep posting with the other activity's handler. The bookkeeping has to live beside the controller, so I keep static fields. One records which activity the handlers were registered for. Two more record the app id and content URL the WeChat platforms were configured with. Holding the activity strongly in a static field would leak it after it is destroyed, so I wrap it in a WeakReference from java.lang.ref. A collected or different activity simply compares unequal and triggers a fresh registration.

When the activity changes, I also clear the remembered WeChat values. supportWXPlatform takes the activity too, so the next share with an app id must configure it again for the new one. Configuration stays conditional on a non-empty mWX_appID. It is redone only when the app id differs from the remembered one, or when the content URL differs under a null-safe comparison. The URL is the share target, so a new song page with the same app id still reconfigures the WeChat platforms. mConfig is still assigned from mController.getConfig() on every call, because it is a public field.

For the image, I keep the UMImage per instance together with the bitmap it was made from. A new UMImage is built only when mShareImage is a different object. After ImageLoadTask delivers a new bitmap, the identity check fails and the wrapper is rebuilt. With the same cached bitmap it is reused. setShareImage is still called on every share with a non-null mShareImage. So even if another instance set its own image on the static controller in between, ours goes back on before posting. When mShareImage is null, the controller keeps whatever image it had, exactly as before.

A simpler option the code suggests is caching the whole initView behind one boolean. That breaks as soon as the message, URL or image changes, and setContent overwrites the message and URL on every call with valid JSON, and the image whenever img_url is given. Another option is to stop re-registering only the SSO handlers. That would leave the likely more expensive WeChat setup untouched. Splitting the check by what each registration depends on is the smallest scheme that stays correct.

For edge cases: all of this runs on the main thread, because it comes from onActivityResult and the image-load callback. That is why the static fields need no locking. I am assuming getConfig() hands back the same config object each time, which the existing code already relies on when it writes to mConfig and then calls getConfig() again. Two things still have to be checked. One is whether anything outside this class, perhaps UmengShareBoardCustomActivity or User_API, registers SSO handlers or WeChat platforms on the same controller. The other is whether the SDK mutates a UMImage after posting in a way that makes reuse unsafe.

To take an example, suppose setContent receives wx_appid "wx123", url "page-a" and a cached img_url, and the user picks WeChat twice in the same activity. Under the present lines, each pick builds one UMImage, two SSO handlers, and calls the two support methods. That is four registrations and one image wrap per share, eight and two over both shares. Under the new lines, the first pick does the same work. The second pick only sets content and the cached image, then posts. If the second share uses url "page-b", the WeChat platforms are configured again and the SSO handlers are not.

A second example is picking "more", or closing the board so that no choice comes back. Today that runs initView in full and then either calls showLocalShare() or does nothing. With the change, initView never runs and showLocalShare() runs at once with the same title, message and cached file, so the dialog looks the same.

A test should share twice from one activity with the same wx_appid and url and check that the JS callback still fires with 1 on success for both. It should then change the url and confirm the WeChat post still goes out. It should pick CHOICE_SHARE_MORE and CHOICE_SHARE_QQZONE without QQ installed and see the same dialog and toast as now. Finally, it should recreate the activity and share again, which must register handlers for the new activity rather than reuse the old ones.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +68,19 @@
      * process.
      */
     public static final UMSocialService mController = UMServiceFactory.getUMSocialService(DESCRIPTOR, RequestType.SOCIAL);
+    /**
+     * What initView last pushed onto the shared controller's config. Static like mController, so
+     * SSO handlers and WeChat platforms are registered again only when the activity, app id or
+     * content URL changes. The activity is held weakly so it is not kept alive after it is gone.
+     */
+    private static WeakReference<AppcloudActivity> sConfiguredActivity = null;
+    private static String sConfiguredWxAppId = null;
+    private static String sConfiguredWxUrl = null;
+    /**
+     * The UMImage made from mShareImage; it is made again only when mShareImage changes.
+     */
+    private Bitmap mPreparedBitmap = null;
+    private UMImage mPreparedImage = null;
 
     public UmengShare_API(AppcloudActivity activity) {
         super(activity);
@@ -98,9 +112,8 @@
         if (requestCode == 2 && data != null) {
             // With no "choice" extra the value is -1, which matches no case, so nothing is shared.
             this.mChoice = data.getIntExtra("choice", -1);
-            // Pushes the current message, image and platform config onto the shared controller
-            // before posting.
-            initView();
+            // The current message, image and platform config are pushed onto the shared controller
+            // only on the paths that actually post, right before directShare or postShare.
             SHARE_MEDIA media = null;
             switch (this.mChoice) {
                 case CHOICE_SHARE_WEIXIN:
@@ -115,6 +128,7 @@
                         Toast.makeText(this.mActivity, "未安装QQ客户端", 1500).show();
                         return;
                     } else {
+                        initView();
                         // Overwrites the message that initView just set. The QZone result only
                         // shows a toast and never calls the JS callback.
                         mController.setShareContent("    ");
@@ -151,6 +165,7 @@
                 // WeChat and WeChat Moments are posted only when a non-empty wx_appid was given.
                 // Without one nothing is posted and no callback fires.
                 if ((this.mWX_appID != null && this.mWX_appID.length() != 0) || (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    initView();
                     mController.postShare(this.mActivity, media, new SocializeListeners.SnsPostListener() {
                         @Override
                         public final void onStart() {
@@ -236,18 +251,45 @@
     public void initView() {
         mController.setShareContent(this.mShareMessage);
         if (this.mShareImage != null) {
-            mController.setShareImage(new UMImage(this.mActivity, this.mShareImage));
+            mController.setShareImage(getPreparedImage());
         }
         this.mConfig = mController.getConfig();
-        // SSO handlers are registered again on every initView call.
-        this.mConfig.setSsoHandler(new QZoneSsoHandler(this.mActivity));
-        this.mConfig.setSsoHandler(new TencentWBSsoHandler());
-        // WeChat platforms are configured only with a non-empty app id; the content URL is passed
-        // as the share target.
+        // SSO handlers are registered only when the activity differs from the last registration;
+        // a new activity also needs the WeChat platforms configured again.
+        if (!isConfiguredFor(this.mActivity)) {
+            this.mConfig.setSsoHandler(new QZoneSsoHandler(this.mActivity));
+            this.mConfig.setSsoHandler(new TencentWBSsoHandler());
+            sConfiguredActivity = new WeakReference<AppcloudActivity>(this.mActivity);
+            sConfiguredWxAppId = null;
+            sConfiguredWxUrl = null;
+        }
+        // WeChat platforms are configured only with a non-empty app id, and again only when the
+        // app id or content URL changed; the content URL is passed as the share target.
         if (this.mWX_appID != null && !this.mWX_appID.equals("")) {
-            mController.getConfig().supportWXPlatform(this.mActivity, this.mWX_appID, this.mContentUrl);
-            mController.getConfig().supportWXCirclePlatform(this.mActivity, this.mWX_appID, this.mContentUrl);
-        }
+            if (!this.mWX_appID.equals(sConfiguredWxAppId) || !sameText(this.mContentUrl, sConfiguredWxUrl)) {
+                mController.getConfig().supportWXPlatform(this.mActivity, this.mWX_appID, this.mContentUrl);
+                mController.getConfig().supportWXCirclePlatform(this.mActivity, this.mWX_appID, this.mContentUrl);
+                sConfiguredWxAppId = this.mWX_appID;
+                sConfiguredWxUrl = this.mContentUrl;
+            }
+        }
+    }
+
+    private UMImage getPreparedImage() {
+        // Wrapping the bitmap is redone only for a different bitmap object.
+        if (this.mPreparedImage == null || this.mPreparedBitmap != this.mShareImage) {
+            this.mPreparedImage = new UMImage(this.mActivity, this.mShareImage);
+            this.mPreparedBitmap = this.mShareImage;
+        }
+        return this.mPreparedImage;
+    }
+
+    private static boolean isConfiguredFor(AppcloudActivity activity) {
+        return sConfiguredActivity != null && sConfiguredActivity.get() == activity;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addCustomShare(SocializeConfig config) {
